When the adapter is told which icon or color set should start out selected, nothing is selected until the matching cell is drawn. If that cell sits far down the grid, the selection stays at -1 until the user scrolls to it. Until then, callers that read the selection, such as the double-click check, see nothing selected. A target set before the list arrives only resolves the same lazy way. The pending target should be matched against the whole list as soon as both the target and the list are present, and the grid should be refreshed so the selected cell is highlighted.

Today there are two ways to choose a cell. setSelect(int) stores a position directly and moves the old one into preSelect. setSelect(String) and setSelect(List<Integer>, int) instead set select to -1 and store a pending target in initIcon, or in initColorFrom and initSence. That target is only compared against nodes inside getView. In the TYPE_IMAGE branch, a node matches when select is -1, its icon is non-null and initIcon contains it. In the TYPE_COLOR branch, a node matches when its scene list contains initSence and its color list equals initColorFrom. On a match, select and preSelect both take the position and every pending field is cleared.

The weakness is that the match depends on which positions the grid happens to bind. Say a list has 40 icon nodes and the target "set/icon3.png" matches the node at position 30, while only the first dozen cells are on screen. getSelect() keeps returning -1 and getPreSelect() keeps returning whatever it held before, because getView is never asked for position 30. Only scrolling there makes select and preSelect become 30.

The click handler in the activity compares getSelect() with getPreSelect() right after setSelect(position) to detect a double click. It also logs both values. So the unresolved state is visible to callers and not only to the highlight. The existing comment next to the background choice admits a second symptom: cells bound before a match keep their old background until they are rebound.

What I want is to resolve the pending target against the entire list rather than against bound views. There are two moments when that can succeed. One is when a target is set while a list is already loaded. The other is when a list is loaded while a target is waiting. The fragment builds the adapter and calls setLoadImageList, and the pager adapter calls the two deferred setSelect overloads. The order of those calls relative to each other probably varies, so both entry points need the lookup.

I consider keeping matching only in getView and merely forcing a full rebind. That does not work, because a grid only binds visible positions, and a rebind still never reaches position 30. Scanning photos directly is the only way to find an off-screen match. The list sizes here are small sets of selectable icons and colors, so a linear scan on each target or list change costs nothing noticeable.

To avoid three copies of the matching rules, I move them into one private helper that takes a DataNode. For TYPE_IMAGE it applies the same substring test on the icon, with both null checks. For TYPE_COLOR it applies the scene containment plus colorFrom and initColorFrom non-null plus equalList. For any other Type it returns false, the same as today, where neither branch runs.

I add a null check on the scene list in the helper. Today a node without scenes would throw inside getView's color log line anyway. The eager scan should not make setSelect or setLoadImageList throw over such a node, since those calls never touched scenes before. A second small helper clears the three pending fields, the way both branches do now.

The scan helper returns early unless select is -1. This mirrors getView, where matching also only happens while select is -1, so a direct position set through setSelect(int) is never overridden by a stale target. Otherwise it walks photos from index 0, takes the first match, sets preSelect and select to that index, clears the pending fields, and reports whether it selected something.

The deferred setters keep setting select to -1 and storing the target, then run the scan. If the scan selects something, they call notifyDataSetChanged so every visible cell redraws with the correct background. If nothing matches, because the list is empty or does not contain the target yet, the target stays pending exactly as today. A null icon or null color list from the pager adapter stores nothing matchable, so the scan finds nothing and nothing else changes.

setLoadImageList runs the scan after replacing photos and before its existing notifyDataSetChanged, so one refresh covers both. If select still holds a position from an earlier list, the early return leaves it alone, as getView would.

getView keeps a fallback match, now a single block after both type branches that calls the shared helper. The photos reference is the caller's own ArrayList, which a caller could probably mutate in place without calling setLoadImageList. In that case binding remains the last chance to resolve a target. Putting the block after the branches keeps the color branch's log line computing its values before any match, as it does now. Because the block still sits before the background choice, a cell matched during its own bind is still highlighted at once. I rewrite that comment, since earlier cells are now refreshed through notifyDataSetChanged whenever the scan resolves.

One rule changes on purpose. Today the selected cell is the first matching position that happens to be bound, which depends on scroll order. The scan picks the lowest matching index instead. With duplicates, such as two nodes whose icons are both contained in the target, the earlier one in the list now always wins. The file header and the comment in setSelect(String) describe the old lazy behaviour, so I update both, and the helper Javadoc states the matching rules the removed inline comments used to carry.

A test should load 40 icon nodes, call setSelect with a target matching index 30 and no views bound, and expect getSelect() and getPreSelect() to be 30. It should repeat this with the target set before setLoadImageList, and confirm that a target matching nothing leaves select at -1 and stays pending for a later list. It should check that setSelect(5) followed by setLoadImageList keeps 5. For TYPE_COLOR it should check that [255, 128, 0] with scene 2 selects only a node whose scenes contain 2 and whose colors are exactly [255, 128, 0], not [0, 128, 255].

@@ -3,9 +3,11 @@
  * log URL or a flat RGB swatch from its color node, chosen once by the type passed at
  * construction. One cell is drawn with a selected background. Selection is set directly by
  * position, or deferred: setSelect(icon) or setSelect(colors, scene) clears select and stores a
- * target, and getView selects the first bound position that matches it, then drops every pending
- * target. preSelect keeps the selection that held before the last direct change, and the tab index
- * is stored only for callers to read back.
+ * target. The whole list is searched for that target when it is set and again whenever a new list
+ * is loaded; the lowest matching position is selected, every pending target is dropped and the
+ * grid is refreshed. getView still matches a pending target while binding as a fallback.
+ * preSelect keeps the selection that held before the last direct change, and the tab index is
+ * stored only for callers to read back.
  */
 package cn.qz.on.avatar.ui.adapter;
 
@@ -75,6 +77,9 @@
 		L.e(this.getClass().toString(), "setLoadImageList:-->"+photos.size());
 		clearCache();
 		this.photos = photos;
+		// A target set before this list arrived is looked up now, so it does not wait for its
+		// cell to be bound; the refresh below then draws the selection.
+		resolvePendingSelect();
 		this.notifyDataSetChanged();
 	}
 
@@ -86,15 +91,21 @@
 	}
 
 	public void setSelect(String icon) {
-		// With select at -1, getView searches for this icon among bound nodes instead of keeping a
-		// position.
+		// The icon is looked up in the whole list at once. If no node matches yet, select stays -1
+		// and the icon is kept until a list loaded through setLoadImageList contains it.
 		this.select = -1;
 		this.initIcon=icon;
+		if(resolvePendingSelect()){
+			this.notifyDataSetChanged();
+		}
 	}
 	public void setSelect(List<Integer> colorFrom,int sence) {
 		this.select = -1;
 		this.initColorFrom=colorFrom;
 		this.initSence=sence;
+		if(resolvePendingSelect()){
+			this.notifyDataSetChanged();
+		}
 	}
 	public void setSelect(int pos) {
 		// The old value, possibly -1, stays readable through getPreSelect after the new position
@@ -165,33 +176,11 @@
 		String url = photos.get(position).getLog();
 		
 		if(this.Type==TYPE_IMAGE){
-			String icon=photos.get(position).getIcon();
-			// Matching is a substring test: a pending icon "set/icon3.png" matches a node icon
-			// "icon3.png". Both select and preSelect take the matched position.
-			if(select==-1&&icon!=null)	if(this.initIcon!=null){
-			if(this.initIcon.contains(icon)){
-				this.preSelect=this.select = position;
-				// Every pending target is cleared so later binds cannot reselect a different cell.
-				this.initIcon=null;
-				this.initColorFrom=null;
-				this.initSence=-1;
-			} 
-			}
 			Utils.DisplayImage(url, imageView);
 		}else if(this.Type==TYPE_COLOR){
 			List<Integer> colorFrom=photos.get(position).getColorNode();
 			List<Integer> sence=photos.get(position).getSenceNode();
 			L.i("PuzzleViewAdapterCr", "etView:L  " + position + ","+(select==-1) + ","+(colorFrom!=null) + ","+sence.contains(initSence) + ","+(initColorFrom!=null) + "," + (select==-1&&sence.contains(initSence)&&colorFrom!=null&&initColorFrom!=null) +","+ (select==-1&&sence.contains(initSence)&&colorFrom!=null&&initColorFrom!=null&&this.equalList(colorFrom, initColorFrom)));
-			// A color match needs the node's scene list to contain initSence and its color list to
-			// equal initColorFrom.
-			if(select==-1&&sence.contains(initSence)&&colorFrom!=null&&initColorFrom!=null){
-				if(this.equalList(colorFrom, initColorFrom)){
-					this.preSelect=this.select = position;
-					this.initIcon=null;
-					this.initColorFrom=null;
-					this.initSence=-1;
-				} 
-			}
 			// Nodes whose URL ends in one of these two file names are shown as images; others
 			// become a solid swatch built from the first three color entries, e.g. [255, 128, 0]
 			// gives orange.
@@ -204,8 +193,15 @@
 			
 		}
 
+		// Fallback for a target still pending when this node is bound, for instance after the
+		// list was changed in place; both select and preSelect take the matched position.
+		if(select==-1&&matchesPending(photos.get(position))){
+			this.preSelect=this.select = position;
+			clearPending();
+		}
+
 		// Checked after matching, so a cell selected during this bind is highlighted at once;
-		// cells bound earlier keep their background until rebound.
+		// matches found by the list search refresh every cell through notifyDataSetChanged.
 		if (select == position) {
 			imageView.setBackgroundResource(R.drawable.puzzle_item_bg_select);
 		} else {
@@ -226,4 +222,51 @@
 
 	}
 
+	/**
+	 * Tells whether a node matches the pending target for this adapter's type. For TYPE_IMAGE the
+	 * test is a substring one: a pending icon "set/icon3.png" matches a node icon "icon3.png".
+	 * For TYPE_COLOR the node's scene list must contain initSence and its color list must equal
+	 * initColorFrom. Any other type never matches.
+	 */
+	private boolean matchesPending(DataNode node) {
+		if(this.Type==TYPE_IMAGE){
+			String icon=node.getIcon();
+			return icon!=null&&this.initIcon!=null&&this.initIcon.contains(icon);
+		}else if(this.Type==TYPE_COLOR){
+			List<Integer> colorFrom=node.getColorNode();
+			List<Integer> sence=node.getSenceNode();
+			return sence!=null&&sence.contains(initSence)&&colorFrom!=null&&initColorFrom!=null
+					&&this.equalList(colorFrom, initColorFrom);
+		}
+		return false;
+	}
+
+	/**
+	 * Every pending target is cleared so later binds cannot reselect a different cell.
+	 */
+	private void clearPending() {
+		this.initIcon=null;
+		this.initColorFrom=null;
+		this.initSence=-1;
+	}
+
+	/**
+	 * Searches the whole list for the pending target while nothing is selected. The lowest
+	 * matching position becomes both select and preSelect and the pending target is dropped.
+	 * Returns true when a position was selected.
+	 */
+	private boolean resolvePendingSelect() {
+		if(select!=-1){
+			return false;
+		}
+		for(int i=0;i<photos.size();i++){
+			if(matchesPending(photos.get(i))){
+				this.preSelect=this.select = i;
+				clearPending();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
